When the server sends no reply to an archive import, ArchiveDatabaseImportRmtCmd only logs a warning. After a first run the result is then null, and on a reused command both the result and the raw reply still belong to the previous import. A failing run also marks the earlier result object as failed and keeps its other fields. Make the result and raw reply describe the latest execute call only. A missing reply should give an error result with status 520, like an exception does, and results already handed out must stay untouched.

The command keeps two pieces of state, the raw reply in returnValue and the converted DatabaseImportResult in result, and execute never clears either of them. Only the branch with a non-null message assigns both. Every other way through the method works on top of whatever happens to be in the fields already. That is the root of the problem: the fields are meant to be the outcome of a run, but they behave like a record of the last run that went well.

The null reply is the case that matters most. The branch logs "Command failed? Response is null" and ends there, so on a fresh command getResult gives null. I know the web service side builds a command from properties and returns getResult straight on, so the missing reply probably reaches its client as an empty answer with no status code. An exception in the same method already produces a result with code 520, and I see no reason for a missing reply to be reported less clearly than a broken one.

The second case is reuse of one command object. Suppose the first run converts a reply into a result with status 0, and the second run gets null. Under the present lines getResult still returns the status 0 object and getReturnValue still returns the first reply element, so the second import looks like a success. With the new lines the second run ends with a new result whose status is 520 and a raw reply of null.

Now suppose the second run throws instead, for example out of dispatch. Today the catch block finds result non-null and calls setStatusCode(520) on it. That yields an object with the new status and all the other fields of the first import. It is also the very object a caller may have taken from getResult after the first run, so its status changes from 0 to 520 while the caller holds it. With the new lines the first object stays at status 0, and getResult returns a different one at 520.

The smallest fix would be to set the error result in the null branch and leave the rest alone. I don't want to stop there, because the null branch would then have to choose between reusing the old object, as the catch block does, and replacing it, and returnValue would still be stale. Clearing both fields at the top of execute settles this once for every path. After that the check for an existing result in the catch block has no purpose: result is assigned as the last step of the successful branch, so nothing in the try block can throw once a result of this run is in place.

I put the clearing before the dispatcher is obtained, not inside the try. Obtaining the dispatcher happens outside the try, so an exception there goes to the caller and no error result is built. Today such a call leaves the old outcome readable; with the reset first, both getters return null after it. That fits the rule that nothing of an earlier run survives, and the caller has the exception to act on. I leave the reach of the try as it is, since turning that exception into a 520 result would be a different decision.

One behaviour has to survive: the raw reply is stored before conversion, so that it can still be read when conversion throws. Since the reset happens only at the start, a reply that arrives but cannot be converted still leaves returnValue set to that element, next to an error result at 520. I considered clearing returnValue in the catch block for symmetry, but it would throw away the one thing that helps to explain a conversion failure.

Two places now need the same error object, so a small private helper creates it and sets DEFAULT_ERROR_CODE. The warning text, the error logging and the number 520 stay as they are. Several comments become false with this, namely the class header on the null reply and the reused result, and the two remarks inside execute, so they have to be rewritten. The getters deserve a sentence each about when they return null, because that is what a caller has to know.

A test should use a dispatcher stub and pin down four things: a first run with a null reply gives status 520 and a null raw reply; a good run followed by a null reply gives the same; a good run followed by an exception gives a different result object and leaves the first one's status alone; and a reply that fails to convert gives 520 while getReturnValue still returns that element. An ordinary successful run gives the converted result and its element, exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Requests a database import from a named archive, sending archive name, session id, action and
  * password as request values. execute keeps the raw reply element in returnValue and its converted
- * form as a DatabaseImportResult. A null reply is only logged and leaves both fields unchanged.
- * Any exception sets status code DEFAULT_ERROR_CODE on the existing result, or on a new one when
- * there is none.
+ * form as a DatabaseImportResult. Both describe the latest run only: each run starts by discarding
+ * what an earlier one left behind. A null reply, like any exception during dispatch or conversion,
+ * ends in a new result with status code DEFAULT_ERROR_CODE.
  */
 package com.rennovio.metasys.command.remote;
 
@@ -22,9 +22,13 @@
 public class ArchiveDatabaseImportRmtCmd extends AbstractRemoteCommand {
     private static final Logger logger = LogManager.getLogger(ArchiveDatabaseImportRmtCmd.class.getName());
     /**
-     * Raw reply element, kept for callers that need more than the converted result.
+     * Raw reply element of the latest run, kept for callers that need more than the converted
+     * result. Null when that run got no reply.
      */
     private Element returnValue;
+    /**
+     * Outcome of the latest run, either the converted reply or an error result.
+     */
     private DatabaseImportResult result;
 
     private static final int DEFAULT_ERROR_CODE = 520;
@@ -49,14 +53,22 @@
         put("password", password);
     }
 
+    /**
+     * Runs the import and replaces the outcome of any earlier run. Result objects handed out
+     * before are not modified.
+     */
     public void execute() throws CommandExecutionException {
+        // Cleared before anything can fail, so an earlier outcome never passes for this one.
+        returnValue = null;
+        result = null;
         Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
         try {
             Element msg = dispatcher.dispatch(this);
             if (msg == null) {
-                // No error result is built on this path, so after a first run with a null reply
-                // getResult returns null.
+                // Without a reply the outcome of the import is unknown, so it is reported as an
+                // error instead of leaving callers without a result.
                 logger.warn("Command failed? Response is null");
+                result = createErrorResult();
             } else {
                 // Stored before conversion, so the raw reply stays available even if conversion
                 // throws.
@@ -64,12 +76,8 @@
                 result = (DatabaseImportResult) BusinessObjectFactory.createBusinessObject(DatabaseImportResult.class, msg);
             }
         } catch (Exception e) {
-            // An existing result, such as one from an earlier run, is reused rather than replaced:
-            // its other fields stay as they were and only the status code becomes 520.
-            if (result == null) {
-                result = new DatabaseImportResult();
-            }
-            result.setStatusCode(DEFAULT_ERROR_CODE);
+            // returnValue is left alone: if conversion failed, it holds the reply of this run.
+            result = createErrorResult();
             logger.error(e.getMessage(), e);
         } finally {
             // Closed on every path.
@@ -77,10 +85,27 @@
         }
     }
 
+    /**
+     * Builds a new result on each call, so that no two runs share one.
+     */
+    private static DatabaseImportResult createErrorResult() {
+        DatabaseImportResult errorResult = new DatabaseImportResult();
+        errorResult.setStatusCode(DEFAULT_ERROR_CODE);
+        return errorResult;
+    }
+
+    /**
+     * Returns the outcome of the latest run. It is null before the first run and after a run that
+     * could not obtain a dispatcher.
+     */
     public DatabaseImportResult getResult() {
         return result;
     }
 
+    /**
+     * Returns the raw reply of the latest run, or null if it got none. The reply is also available
+     * when it could not be converted and getResult returns an error result.
+     */
     public Element getReturnValue() {
         return returnValue;
     }
